Queued popups never go stale. If a popup is pushed while the app is in the background, or while the user stays on screens that are not allowed to host popups, it is shown whenever an eligible activity next resumes, even hours later and long after it stopped being relevant. Callers should be able to set how long a pushed popup stays eligible, so that older popups are quietly discarded instead of being shown late. With no lifetime set, popups should never expire, exactly as they behave today.

Today the queue is a plain LinkedHashSet of intents. pushIntent checks for an equal intent using Intent.FilterComparison, adds the new one if there is none, and schedules a delayed MSG_LAUNCH_POPUP. onActivityResumed records the activity and schedules the same message, onActivityPaused clears it and cancels the message, and launchPopupActivity starts the oldest intent if the foreground activity is allowed and not finishing. Nothing in that flow records when an intent entered the queue, so an entry has no age and nothing can ever decide it is too old.

That is the gap. Callers push popups from application-level code: one pushes review prompts and another pushes popups while restricting targets to MainActivity. While the app sits in the background, onActivityPaused cancels the message and mActivity is null, so the intent simply waits. While the user moves around activities that are not in mTargetActivities, launchPopupActivity returns early on the allowed check and the intent waits again. The next time an allowed activity resumes, the old intent is launched about a second later, however long ago it was pushed. For time-sensitive popups that is wrong, and for prompts it is merely annoying.

The cause is purely structural: the set stores the intents and nothing else. To let entries age, each one has to carry its push time. I will switch the queue to a Map from Intent to the push time, built with Maps.newLinkedHashMap() from Guava, which the file already depends on through Sets. A LinkedHashMap keeps insertion order just as the LinkedHashSet did, so "the oldest queued intent goes first" stays true, and Map.remove(intent) in the finally block keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would make entries expire early or never. SystemClock.uptimeMillis() stops while the device sleeps, which is exactly the period when a popup goes stale. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long has this popup been waiting".

The lifetime is held in a new field that defaults to a private NO_EXPIRY value of zero, and a public setter lets callers choose a lifetime in milliseconds. Any value of zero or less maps to NO_EXPIRY, so the default path and a careless negative argument both mean "never expire". Existing callers never call the setter, so for them the queue behaves as before. I thought about a constructor argument instead, but callers create the object elsewhere and already configure it through setTargetActivities, so a setter in the same style fits better and touches no call site.

Expired entries are removed by a private helper that returns at once when the lifetime is NO_EXPIRY, and otherwise walks the entry set with an Iterator and removes every entry whose age is strictly greater than the lifetime. Since timestamps come from a monotonic clock and entries go in push order, I could stop at the first fresh entry. A full scan is just as cheap for a queue this short and does not depend on that ordering argument, so I keep the simpler loop.

There are two places where the helper runs. The first is the top of launchPopupActivity, before the isEmpty check. If the head entry has expired, it is dropped there and the next fresh one, if any, is launched in the same message instead of a stale one. If everything expired, the isEmpty check returns early, as it already does for an empty queue.

The second place is pushIntent, before the duplicate check. This matters because the check drops a new intent whenever an equal one is already queued. Without pruning first, an expired but still stored duplicate would block a fresh push, and the stale one would then be pruned at launch, so the user would see nothing. Pruning first means the fresh intent replaces the stale one. When an equal intent is queued and still fresh, the new one is dropped as today, and the queued one keeps its original push time. A repeated push does not extend its lifetime, and I note that in the comment next to the check.

Here is an example with a lifetime of 60000 ms. An intent is pushed at elapsedRealtime 10000 while MainActivity is resumed. The message fires at 11000, the age is 1000, which is not greater than 60000, so it launches, exactly as it does today. Now suppose the app goes to the background right after the push: the pause cancels the message, and MainActivity resumes at 200000. Today the message at 201000 launches the intent. With the lifetime set, the age at 201000 is 191000, which is greater than 60000, so the entry is removed and nothing is shown. Without a lifetime, both cases launch, which is today's behaviour.

On the boundary, an entry whose age equals the lifetime is still eligible, because the comparison is strictly greater. I also want to document one interaction. The launch message is delayed by DELAY_MILLIS, which is 1000, so a lifetime shorter than that can discard a popup before its first chance to show. I do not clamp the value, because a caller might want exactly that. Setting a lifetime after intents are queued applies it to them at once, measured from their original push times, which follows from storing the timestamp rather than a deadline.

The rest of the file has to follow. The imports lose Sets and java.util.Set and gain Maps, Iterator, Map and android.os.SystemClock. The duplicate loop iterates keySet(). add becomes put with the timestamp. The head lookup becomes keySet().iterator().next(), and the comment there now names a LinkedHashMap. The class header comment gains a sentence about push times and expiry, so it no longer implies that every queued intent is eventually shown. The finally-block removal and the handling of finishing activities stay exactly as they are. Those behaviours are not part of this task.

I keep the field name mPopupActivities even though it is now a map. It is private, and renaming it would only widen the change. Nothing outside the class sees the collection type. pushIntent(Intent) and setTargetActivities keep their signatures, so both application-level callers compile and behave as before.

Tests should pin down several cases. With no lifetime set, an intent pushed long before the next resume still launches. With a lifetime, an intent older than it is dropped at launch and the next fresh one is launched instead. An age exactly equal to the lifetime still launches. Pushing a duplicate of an expired entry queues the fresh intent, while pushing a duplicate of a fresh entry is still ignored and does not refresh its time. Zero or negative lifetimes behave as no expiry. Driving these needs control over elapsedRealtime, which under a Robolectric-style clock is probably straightforward.

@@ -1,7 +1,9 @@
 /*
  * Queues popup intents and starts them one at a time on top of the current foreground activity.
  * pushIntent adds an intent unless an equal one is already queued and schedules a delayed launch
- * message. A resume records the activity weakly and schedules the message; a pause forgets the
+ * message. Each queued intent remembers when it was pushed; when a popup lifetime is set, intents
+ * that have waited longer than that lifetime are discarded instead of being shown late. A resume
+ * records the activity weakly and schedules the message; a pause forgets the
  * activity and cancels the message. When the message runs, the oldest queued intent is started if
  * the activity matches a target type and is not finishing. That intent is then removed. Further
  * intents wait for the next push or resume to schedule another message.
@@ -12,18 +14,24 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.valrevio.alarm.internal.support.LifecycleCallbacksSupportApplication;
 
 public class PopupActivityLifecycleCallbacks extends LifecycleCallbacksSupportApplication.SimpleActivityLifecycleCallbacks {
     private static final long DELAY_MILLIS = 1000;
     private static final int MSG_LAUNCH_POPUP = 0;
+    /**
+     * Lifetime value meaning that queued intents never expire.
+     */
+    private static final long NO_EXPIRY = 0;
     /**
      * A static class holding only a weak reference, so pending messages do not keep the callbacks
      * object alive; if it has been collected, the message is dropped.
@@ -60,7 +68,16 @@
      */
     private Handler mHandler = new MyHandler(this);
     private Reference<Activity> mActivity;
-    private Set<Intent> mPopupActivities = Sets.newLinkedHashSet();
+    /**
+     * Queued intents in push order, each mapped to the SystemClock.elapsedRealtime() value at which
+     * it was pushed.
+     */
+    private Map<Intent, Long> mPopupActivities = Maps.newLinkedHashMap();
+    /**
+     * How long a queued intent stays eligible for launch, in milliseconds. NO_EXPIRY keeps intents
+     * until they are launched.
+     */
+    private long mPopupLifetimeMillis = NO_EXPIRY;
     /**
      * Null means that any activity may show a popup.
      */
@@ -69,15 +86,19 @@
     public void pushIntent(Intent intent) {
         final Intent.FilterComparison filterComparison = new Intent.FilterComparison(intent);
 
+        // Stale entries are dropped first so that an expired duplicate does not block a fresh push.
+        removeExpiredIntents();
+
         // FilterComparison compares action, data, type, component and categories but not extras,
         // so intents differing only in extras count as duplicates and the new one is dropped.
-        for (Intent other: mPopupActivities) {
+        // The queued duplicate keeps its original push time, so its lifetime is not extended.
+        for (Intent other: mPopupActivities.keySet()) {
             if (filterComparison.equals(new Intent.FilterComparison(other))) {
                 return;
             }
         }
 
-        mPopupActivities.add(intent);
+        mPopupActivities.put(intent, SystemClock.elapsedRealtime());
         // The hasMessages check keeps repeated pushes from stacking messages, so a launch happens
         // one second after the first pending push.
         if (!mHandler.hasMessages(MSG_LAUNCH_POPUP)) {
@@ -104,7 +125,18 @@
         mTargetActivities = targetActivityClass;
     }
 
+    /**
+     * Sets how long a pushed intent may wait in the queue before it is discarded unshown, measured
+     * from the time it was pushed. A value of zero or less means queued intents never expire, which
+     * is the default. Intents already queued are judged by their original push times.
+     */
+    public void setPopupLifetime(long lifetimeMillis) {
+        mPopupLifetimeMillis = (lifetimeMillis > 0) ? lifetimeMillis : NO_EXPIRY;
+    }
+
     private void launchPopupActivity() {
+        // Expired intents are dropped so that the oldest still fresh intent is the one launched.
+        removeExpiredIntents();
         if (mPopupActivities.isEmpty()) {
             return;
         }
@@ -128,8 +160,8 @@
             return;
         }
 
-        // The LinkedHashSet keeps insertion order, so the oldest queued intent goes first.
-        Intent intent = mPopupActivities.iterator().next();
+        // The LinkedHashMap keeps insertion order, so the oldest queued intent goes first.
+        Intent intent = mPopupActivities.keySet().iterator().next();
         try {
             if (!activity.isFinishing()) {
                 activity.startActivity(intent);
@@ -141,4 +173,23 @@
             mPopupActivities.remove(intent);
         }
     }
+
+    /**
+     * Drops queued intents that have waited longer than the popup lifetime. An intent whose age
+     * equals the lifetime is still kept. Does nothing when no lifetime is set.
+     */
+    private void removeExpiredIntents() {
+        if (mPopupLifetimeMillis == NO_EXPIRY) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Intent, Long>> iterator = mPopupActivities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Intent, Long> entry = iterator.next();
+            if (now - entry.getValue() > mPopupLifetimeMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
